Switching servers currently takes two separate steps: a caller assigns BASEURL by hand and then must remember to call setAttributeValue, or every derived address keeps the old server. The value is stored exactly as typed, so a server entered with a trailing slash or stray spaces produces addresses like "host//api/user/info". There is no way to return to the starting server, and an endpoint without its own field has to be built by repeating the "/api/" rule. One call should switch the API and H5 bases together, clean up the input and rebuild everything. There should also be a way back to the defaults, and a way to build one-off addresses.

Today the class keeps two public, mutable bases, BASEURL and BASE_HTML_URL, and a long run of derived fields. setAttributeValue fills those fields by concatenation: every API field is BASEURL plus "/api/" plus a path, and every H5 field is BASE_HTML_URL plus a route. The header comment says it plainly: after either base changes, setAttributeValue has to be called again, or the derived fields keep the old addresses. Correctness depends on every caller remembering that second step. The server-switching screen in the app does remember it, but it writes its text field straight into BASEURL with no cleanup and never touches the H5 base.

That raw assignment is the concrete weakness. If the entered text is "http://10.0.0.5:8080/", the prefix becomes "http://10.0.0.5:8080//api/", and USER_INFO becomes "http://10.0.0.5:8080//api/user/info". Trailing whitespace from the field would end up in the middle of every address in the same way. Nothing in this class offers a single operation that switches server, normalises the input and rebuilds. Once the server has been changed, nothing can put back "http://test.example" and "http://test.example/dist/#" either, because those literals only exist as field initialisers.

The plan is a public setServer(baseUrl, htmlUrl) that cleans both arguments, assigns whichever is usable and then calls setAttributeValue itself. resetServer calls it with the starting bases. To make those bases reachable, I move the two literals into private static final constants, DEFAULT_BASEURL and DEFAULT_BASE_HTML_URL, and initialise the public fields from them. Because they are compile-time constant strings, they are usable even though INSTANCE is created earlier in the static initialisation order. The constructor therefore still sees the same defaults, and every default address stays exactly as it is now.

I considered putting the normalisation inside setAttributeValue, so that even direct assignments to BASEURL would be cleaned. I am not doing that. Existing callers, including the settings test that assigns BASEURL and then compares USER_INFO with the backend address plus "/api/user/info", rely on setAttributeValue using the bases exactly as assigned. Changing its output would silently change what they get. setAttributeValue keeps its contract, setServer is the new and safer path, and the header comment and the field comment now point to it. Callers that assign fields directly keep working unchanged.

A small private helper, trimBase, does the cleanup. It trims surrounding whitespace, strips any number of trailing '/' characters, and returns null when the value is null or nothing is left. In setServer a null result means "leave this base as it is". This lets a caller switch only the API server by passing null for the H5 base, which is the common case from the IP setting screen. It also means a blank or slash-only entry cannot wipe a base and produce addresses like "/api/user/info". For the H5 base, stripping trailing slashes fits the existing convention: the base ends in "#" and each route begins with "/", so "http://h/dist/#/" becomes "http://h/dist/#" and H5_BIND_WX comes out as "http://h/dist/#/bindWx" rather than with a doubled slash.

The request also covers endpoints that have no field. I add apiUrl(path) and htmlUrl(route), which apply the same two concatenation rules setAttributeValue uses. To keep one source of truth for the API rule, the local prefix in setAttributeValue becomes apiUrl(""). That yields BASEURL + "/api/", the same string as before, so the existing comment about "B/api/" stays accurate and every API field is unchanged. The H5 assignments already read directly as BASE_HTML_URL plus route, and I leave them alone rather than rewrite fifteen lines for no difference in output.

Here are two examples. First, setServer("http://10.0.0.5:8080/ ", null) on a fresh instance: the base trims to "http://10.0.0.5:8080", the H5 base stays "http://test.example/dist/#", USER_INFO becomes "http://10.0.0.5:8080/api/user/info" and H5_NOTICE stays "http://test.example/dist/#/notice". Under the present code, assigning that same text and calling setAttributeValue gives "http://10.0.0.5:8080/ /api/user/info". Second, resetServer after any switch restores USER_INFO to "http://test.example/api/user/info" and H5_BIND_WX to "http://test.example/dist/#/bindWx".

Some edge cases remain. Only trailing slashes are removed, so a path prefix such as "http://h/sub/" correctly becomes "http://h/sub". A scheme-only input like "http://" trims to "http:", which is as meaningless as before, but it is not empty. Validating URLs properly is out of scope, and nothing here throws. No new imports are needed, since everything used is plain String work. Callers of getInstance, setAttributeValue and the public fields see no difference unless they opt into the new methods. Tests that overwrite a single derived field, such as WITHDRAW_LIST, also keep working, because setServer is only invoked when asked for.

A test should pin down the following. setServer with a trailing slash and spaces yields a single slash before "api". A null or blank H5 argument leaves BASE_HTML_URL and the H5 fields untouched. resetServer restores the default USER_INFO and H5_BIND_WX. apiUrl("goods/collect") equals COLLECT. htmlUrl("/bindWx") equals H5_BIND_WX. Direct assignment to BASEURL followed by setAttributeValue still produces the unnormalised concatenation it produces today.

@@ -1,8 +1,10 @@
 /*
  * Holds the server and H5 base addresses in one shared instance and builds every other address
  * from them. API addresses are BASEURL plus "/api/" plus a path. H5 addresses are BASE_HTML_URL
- * plus a route. After either base is changed, setAttributeValue must be called again, or the
- * derived fields keep the addresses built from the old base.
+ * plus a route. setServer changes either base and rebuilds every address in one step, cleaning
+ * stray whitespace and trailing slashes from the bases first. A caller that assigns BASEURL or
+ * BASE_HTML_URL directly must still call setAttributeValue afterwards, or the derived fields keep
+ * the addresses built from the old base.
  */
 package com.by.yuquan.base;
 
@@ -15,11 +17,16 @@
      */
     private static final Url INSTANCE = new Url();
 
+    /** The bases the app starts with, and returns to on resetServer. */
+    private static final String DEFAULT_BASEURL = "http://test.example";
+    private static final String DEFAULT_BASE_HTML_URL = "http://test.example/dist/#";
+
     /**
      * Public and changeable, so a caller can switch servers before calling setAttributeValue.
+     * setServer does both steps at once.
      */
-    public String BASEURL = "http://test.example";
-    public String BASE_HTML_URL = "http://test.example/dist/#";
+    public String BASEURL = DEFAULT_BASEURL;
+    public String BASE_HTML_URL = DEFAULT_BASE_HTML_URL;
 
     public String USER_INFO, SMS_CODE, APP_CONFIG, APP_UPDATE, SERVICE_QRCODE, AGREEMENT, BIND_ZFB,
             CHANGE_USERINFO, PRIVACY_GET, PRIVACY_SET, CANCELLATION, INTEGRAL_INDEX, INTEGRAL_SIGN,
@@ -38,10 +45,42 @@
         return INSTANCE;
     }
 
+    /**
+     * Switches to another server and rebuilds every address from it. Surrounding whitespace and
+     * trailing slashes are dropped from both bases, so "http://host/" gives "http://host/api/..."
+     * rather than "http://host//api/...". A null or blank base leaves that base as it is.
+     */
+    public void setServer(String baseUrl, String htmlUrl) {
+        String base = trimBase(baseUrl);
+        String html = trimBase(htmlUrl);
+        if (base != null) {
+            BASEURL = base;
+        }
+        if (html != null) {
+            BASE_HTML_URL = html;
+        }
+        setAttributeValue();
+    }
+
+    /** Goes back to the server the app starts with and rebuilds every address. */
+    public void resetServer() {
+        setServer(DEFAULT_BASEURL, DEFAULT_BASE_HTML_URL);
+    }
+
+    /** Builds an API address that has no field of its own, such as apiUrl("user/info"). */
+    public String apiUrl(String path) {
+        return BASEURL + "/api/" + path;
+    }
+
+    /** Builds an H5 address that has no field of its own, such as htmlUrl("/bindWx"). */
+    public String htmlUrl(String route) {
+        return BASE_HTML_URL + route;
+    }
+
     /** Rebuilds every address from BASEURL and BASE_HTML_URL. */
     public void setAttributeValue() {
         // A BASEURL of "B" gives the prefix "B/api/", so USER_INFO becomes "B/api/user/info".
-        String api = BASEURL + "/api/";
+        String api = apiUrl("");
         USER_INFO = api + "user/info";
         SMS_CODE = api + "sms/send";
         APP_CONFIG = api + "app/config";
@@ -85,4 +124,17 @@
         H5_MY_LABEL = BASE_HTML_URL + "/myLabel";
         H5_TB_AUTH = BASE_HTML_URL + "/taobaoAuth";
     }
+
+    /** Drops surrounding whitespace and trailing slashes; gives null for a null or blank base. */
+    private static String trimBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
